The PDF view gives the screen that hosts it no way to learn which page is showing or how many pages the document has. Page turns by horizontal fling happen entirely inside the view, and the default page is silently clamped to the valid range, so the activity cannot show a "page 3 of 10" label or remember where the reader stopped. Callers should be able to register, through the existing fromFile(...) builder chain, a callback named onPageChange. It should report the one-based page and the page count once the document opens and again on every page turn.

Today the current page lives in the private field mCurrentPage and the page total in mPageCount. Nothing outside the view reads either. showPage is the one place that sets mCurrentPage. onDocumentLoaded reaches it with the clamped default page, and the fling handler reaches it with the neighbouring page. After that it resets the scroll, invalidates and, if the view already has a width, queues a render. The hosting activity drives the view only through fromFile(mPDFFile) and the Configurator chain. That means it gets no information back, not even whether the requested default page was valid.

The need is a callback. Public getters alone would not do, because the activity would have no signal for when to read them. Flings change the page without the caller knowing, and loading finishes asynchronously on the executor.

The natural home for the callback is the Configurator. That is already how every option reaches load, and defaultPage and enableSwipe travel the same way. I will add a small public interface, OnPageChangeListener, with one method, onPageChanged(int page, int pageCount). The Configurator gets an onPageChange(listener) setter that returns this, so the existing chain stays fluent. Configurator.load forwards the listener to the private load, which stores it in a new field, mOnPageChangeListener. The existing call in ShowPdfViewActivity sets no listener, so the field is null and nothing changes for it.

The page passed out should be one-based. That matches defaultPage, which is documented as "从1开始" and converted with limit(..., 1, mPageCount) - 1 before it reaches showPage. Reporting the zero-based index would make the two ends of the API disagree. I will report mCurrentPage + 1 after the clamp in showPage, so the value always lies between 1 and mPageCount.

Where to fire the callback is the main decision. I could call it from onFling and from onDocumentLoaded separately. But showPage is already the single choke point, and firing there also covers the initial page after loading. I will put the call at the end of showPage, after invalidate and after renderCurrentPage may have queued work. If the listener does something drastic, such as starting a new load, the current page's render request is already queued under the old serial. The recycle inside that new load will bump mRenderSerial and discard it, as it does for any other reload. Everything runs on the main thread: showPage is reached from a posted runnable and from the gesture listener. So the callback is also invoked on the main thread, and callers can touch their views directly. I will say so in the interface's comment.

Two examples. A 10-page file opened with defaultPage(1) currently shows page index 0 and tells nobody. With the change, the listener receives (1, 10), and a leftward fling with velocityX -2000 and velocityY 300 then delivers (2, 10). With defaultPage(20) on the same file, NumberUtils.limit clamps the page to 10, so mCurrentPage becomes 9 and the listener gets (10, 10). The caller thus learns the effective page rather than the requested one.

Edge cases follow from the existing state handling. If the document fails to open or has no pages, onDocumentLoaded sets STATE_ERROR and returns before showPage, so the listener is never called with a bogus page count. If a fling targets a page outside 0..mPageCount-1, onFling returns false before showPage, so there is no spurious callback at the first or last page. A render failure after showPage has already fired leaves the callback reported but the view in STATE_ERROR. I accept that: the page was selected, and the error text is drawn by onDraw as before.

The listener's lifetime needs care. The activity will usually pass an anonymous class that holds a reference to it. recycle runs from onDetachedFromWindow, and I will clear mOnPageChangeListener there, so a detached view does not keep the caller alive. load calls recycle first and only then assigns the new listener. I must keep that order, or every load would wipe out the listener it was just given. Clearing it in recycle also means a stale listener from a previous file is never called for a new one that was loaded without a listener.

The comment above the private load describes what it does on each call. I will add a sentence there saying the listener is stored after recycle, so the comment stays accurate. The existing Javadoc style mixes Chinese for public API descriptions with English for implementation notes. I will write the public interface and setter docs in Chinese and the internal remarks in English to match.

A test should pin down four things. Loading a multi-page file with a listener reports (defaultPage, count) once. An out-of-range default page reports the clamped value. A horizontal fling reports the next page, while a fling past the last page reports nothing. After detach, no further callbacks arrive even if a queued render completes. The layout-based test that inflates the view by id would keep working unchanged, since the constructor and the existing Configurator methods are untouched.

@@ -67,6 +67,9 @@
 
     private boolean mEnableSwipe = true;
 
+    // 翻页回调, 由 Configurator 设置, 可以为 null
+    private OnPageChangeListener mOnPageChangeListener;
+
     // 每次 load/翻页 加一, 用于丢弃过期的渲染结果
     private int mRenderSerial;
 
@@ -89,10 +92,22 @@
         return new Configurator(file);
     }
 
+    /**
+     * 页面切换的回调, 在主线程中调用. 文档打开后调用一次, 之后每次翻页调用一次.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      当前页码, 从1开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     public class Configurator {
         private final File file;
         private int defaultPage = 1;
         private boolean enableSwipe = true;
+        private OnPageChangeListener onPageChangeListener;
 
         private Configurator(File file) {
             this.file = file;
@@ -121,19 +136,30 @@
             return this;
         }
 
+        /**
+         * 打开后和每次翻页时回调当前页码, 传 null 表示不需要回调
+         */
+        public Configurator onPageChange(OnPageChangeListener listener) {
+            this.onPageChangeListener = listener;
+            return this;
+        }
+
         public void load() {
-            PDFView.this.load(file, defaultPage, enableSwipe);
+            PDFView.this.load(file, defaultPage, enableSwipe, onPageChangeListener);
         }
     }
 
     /**
      * recycle first shuts down the previous executor and bumps the serial, so work for an earlier
      * file can no longer be shown. A fresh single-thread executor is made for each load. An
-     * IOException leaves the document null, which onDocumentLoaded turns into STATE_ERROR.
-     */
-    private void load(final File file, final int defaultPage, boolean enableSwipe) {
+     * IOException leaves the document null, which onDocumentLoaded turns into STATE_ERROR. The
+     * page change listener is stored after recycle, because recycle clears it.
+     */
+    private void load(final File file, final int defaultPage, boolean enableSwipe,
+                      OnPageChangeListener listener) {
         recycle();
         mEnableSwipe = enableSwipe;
+        mOnPageChangeListener = listener;
         mState = STATE_LOADING;
         mExecutor = Executors.newSingleThreadExecutor();
         final int serial = ++mRenderSerial;
@@ -208,6 +234,11 @@
         // once the view is laid out.
         if (getWidth() > 0) {
             renderCurrentPage();
+        }
+        // Reported after the render is queued and after clamping, so the caller sees the page
+        // actually shown, one-based like defaultPage.
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mCurrentPage + 1, mPageCount);
         }
     }
 
@@ -381,6 +412,8 @@
         mRenderer = null;
         mPageCount = 0;
         mState = STATE_IDLE;
+        // Drop the listener so a detached view does not keep its caller alive.
+        mOnPageChangeListener = null;
         if (mExecutor != null) {
             mExecutor.execute(new Runnable() {
                 @Override
